The card layout used for text values (the default branch, an icon beside a value that falls back to a placeholder when blank) ignores whether the card is selected. It reads the selection and throws it away, so on a TV a focused text card looks exactly like an unfocused one. The icon-and-title cards already tint their icon with the accent color when selected. Text cards should be able to do the same. This should be something a caller opts into, so that existing text cards keep looking and recomposing exactly as they do today.

In the default branch of j, the selection argument goes into a local called unused and is never read again. The comment there explains the result: the skip test uses mask 129 with expected value 128, so the selected bits (16 and 32) never affect whether the card recomposes. The icon comes from o5.d_2.E() and is always drawn with iconTint, which is fixed at AppColors.textPrimary. The text color reuses that same iconTint when the value is not blank. Nothing in this branch can ever show selection. Branch 1 does: it computes its tint as accent when isSelected and textPrimary otherwise, and it uses the mask 145 with value 144 so that a change in selection forces recomposition.

I want the default branch to optionally behave like branch 1 for its icon. The obvious shortcut is to always use the selection there. That would change the look of every existing text card, and it would add a composer.g call to their composition. I prefer an opt-in. The lambda already carries its configuration in final fields set by the constructor, so the natural place is a new final boolean highlightSelection. The existing three-argument constructor delegates to a new four-argument one, passing false. Callers that construct the lambda today keep compiling and get the same output. Branches 0 and 1 ignore the flag, and I document that on the field.

In the default branch I rename unused to isSelected and copy the flag into a local named highlight. When highlight is set, the branch does what branches 0 and 1 do: if the caller left bits 48 unset, it asks composer.g(isSelected) and ors in 32 when the selection changed or 16 when it did not. The skip test then uses mask 145 with value 144 instead of 129 with 128. When highlight is off, composer.g is not called at all and the mask stays 129 with 128. Existing cards therefore read and write exactly the same composer state as before. The g call is made only in the highlighting case, so a given call site should keep the flag constant. Flipping it between recompositions of the same slot would change how many values the group compares. Since the field is final per instance, that probably holds for every sensible caller, but I still have to check how the card lambdas are remembered.

For the colors, I split the single iconTint into two values. textTint stays AppColors.textPrimary. iconTint becomes accent only when highlight and isSelected are both true, and textTint otherwise. The text line currently falls back to iconTint, and it must switch to textTint. Otherwise a highlighted, non-blank value would turn its text accent too, and branch 1 keeps its title in textPrimary even when selected. The placeholder path still uses AppColors.textSecondary. The comment that calls textPrimary "the same color as the icon" is no longer always true, so I reword it.

Two examples. First, a default card with value "abc", isSelected true and changed 128, built with the old constructor. Today it skips when composer.B() allows, because 128 & 129 is 128. It draws the icon and text in textPrimary. Afterwards highlight is false, so it behaves identically.

Second, the same card built with highlightSelection true and changed 128. The selection is compared first. If it differs from the stored value, changed becomes 160, and 160 & 145 is 128, not 144, so the card recomposes. The icon is then drawn in AppColors.accent, while "abc" stays in textPrimary. If the selection is unchanged, changed becomes 144 and the card may skip. With value "   " and highlighting on, the placeholder is still shown in textSecondary, and only the icon reacts to selection.

A test should cover four things. Default-branch cards from the three-argument constructor never call composer.g and keep mask 129. Highlighted cards recompose when only the selection flips. The icon tint follows isSelected while the text color does not. Branches 0 and 1 render the same regardless of the flag.

The class comment at the top describes the default layout. I extend that sentence to mention the optional icon highlight, so the summary matches what the branch can now do.

@@ -2,7 +2,8 @@
  * Renders the inner content of a selectable TV card in one of three layouts picked by branch.
  * Branch 0 shows an ItemKind label, plus a check mark when both captures are the same kind. Branch
  * 1 shows an icon and a bold title. Any other value shows an icon with a text that falls back to a
- * placeholder when blank. Every layout emits one full-size padded container with the same node
+ * placeholder when blank, and can optionally tint that icon with the accent color while the card
+ * is selected. Every layout emits one full-size padded container with the same node
  * steps and skips recomposition when its change flags allow. The types expected in firstCapture
  * and secondCapture depend on branch, and a mismatch fails with a ClassCastException at render
  * time.
@@ -33,10 +34,21 @@
      */
     public final Object secondCapture;
 
+    /**
+     * Whether the default branch tints its icon with the accent color while the card is selected,
+     * as branch 1 does. Ignored by branches 0 and 1. Should stay the same for a given call site.
+     */
+    public final boolean highlightSelection;
+
     public TvCardLambda(Object firstCapture, int branch, Object secondCapture) {
+        this(firstCapture, branch, secondCapture, false);
+    }
+
+    public TvCardLambda(Object firstCapture, int branch, Object secondCapture, boolean highlightSelection) {
         this.branch = branch;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -184,14 +196,24 @@
             }
             default: {
                 androidx.compose.foundation.layout.b_2 tvCard = (androidx.compose.foundation.layout.b_2) scopeArg;
-                // The selection is read but never used, which is why the skip mask below is 129
-                // and ignores the selected bits.
-                boolean unused = ((Boolean) selectedArg).booleanValue();
+                // The selection only matters when highlightSelection is set; otherwise the skip
+                // mask below is 129 and ignores the selected bits.
+                boolean isSelected = ((Boolean) selectedArg).booleanValue();
+                final boolean highlight = this.highlightSelection;
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(tvCard, "$this$TvCard");
-                // Skips when the masked flags equal 128 and the composer allows it.
-                if ((changed & 129) != 128 || !composer.B()) {
+                // With highlighting, the selected bits are filled in as in branches 0 and 1;
+                // without it, the composer is not asked about the selection at all.
+                if (highlight && (changed & 48) == 0) {
+                    changed |= composer.g(isSelected) ? 32 : 16;
+                }
+                // Without highlighting, skips when the masked flags equal 128; with it, skips
+                // only when they equal 144 under mask 145, like branch 1. Either way the
+                // composer must allow it.
+                int skipMask = highlight ? 145 : 129;
+                int skipValue = highlight ? 144 : 128;
+                if ((changed & skipMask) != skipValue || !composer.B()) {
                     c0.o_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 16, 0.0f, 2);
                     c0.f_2 verticalAlignment = c0.b_2.v;
                     z.V_2 columnPolicy = z.U_2.b(z.i_2.a, verticalAlignment, composer, 48);
@@ -216,7 +238,10 @@
                     // The icon comes from o5.d_2.E() rather than from a capture, and is drawn at
                     // 24 units.
                     p0.f_2 icon = o5.d_2.E();
-                    long iconTint = AppColors.textPrimary;
+                    long textTint = AppColors.textPrimary;
+                    // With highlightSelection, the icon follows selection like branch 1; the
+                    // text never does.
+                    long iconTint = highlight && isSelected ? AppColors.accent : textTint;
                     N.k_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(companion, 24), iconTint, composer, 432, 0);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(companion, 12));
                     // A blank value shows the placeholder text in the muted color.
@@ -226,8 +251,8 @@
                     String displayText = StringsKt.isBlank(value) ? (String) secondCapture : value;
                     // isBlank is evaluated again to pick the color. For example, "   " gives the
                     // placeholder in AppColors.textSecondary, while "abc" is shown as is in
-                    // textPrimary, the same color as the icon.
-                    long textColor = StringsKt.isBlank(value) ? AppColors.textSecondary : iconTint;
+                    // textPrimary, the icon's color unless the icon is highlighted.
+                    long textColor = StringsKt.isBlank(value) ? AppColors.textSecondary : textTint;
                     long textSize = o5.l_2.I(15);
                     N.U_2.b(displayText, t0.a_2.p(1.0f), textColor, textSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                     composer.p(true);
